Tapping qujizhangben in the ledger dialog is supposed to show the guide overlay only on the first visit and afterwards hand control to the caller's listener. Nothing in the dialog ever records that the guide has been shown, though. With no stored value, the preference lookup keeps defaulting to "first visit", so every tap reopens the overlay and the listener that MainActivity installs may never run. The dialog should remember when the guide has been shown, so later taps notify the listener. Callers should also be able to ask whether the guide is still pending.

Today the dialog reads a single flag, isFirst, from the firsttojizhangpage preferences with a default of true. When the flag is true, a tap on qujizhangben builds an Intent for MengcengActivity with the extra type set to "1", starts it and dismisses the dialog. Otherwise it calls the optional CancleListern and dismisses. The comment inside that branch already admits the gap: the class only reads isFirst. When nothing has been stored, the default true picks the guide branch on every tap.

Take a fresh install with nothing stored under firsttojizhangpage. On the first tap, sp.getBoolean("isFirst", true) returns true and the overlay opens. The dialog closes and nothing is written. On the second tap the same call again returns true, so the overlay opens again. The listener that MainActivity passes through setCancleListern never gets onChange. From the user's side, the button that should lead into the ledger keeps replaying the guide.

MengcengActivity might write the flag itself, but that still has to be checked. Nothing around this branch suggests it does, and the existing comment reads as if nobody does. Even if it does, writing false from the dialog as well is harmless, because the value means the same thing. The dialog is the place that decides to show the guide, so it is the natural place to remember that it did.

The fix is to write isFirst as false right after the overlay has been started. The order matters. If startActivity throws, the flag stays true and the guide is offered again next time rather than being lost. I use apply() on the editor rather than commit(), because this runs on a click on the main thread and nothing reads the value back synchronously in the same call.

The second tap then behaves as intended. The first tap on a fresh install still reads true, opens the overlay with type "1", stores false and dismisses. The second tap reads false, calls onChange on the listener if one is set, and dismisses. When the flag is already false before the dialog ever opens, nothing changes compared with today: the listener branch runs as before.

While I am here, the name of the preferences file, the key and the guide type are literals scattered in the click handler and in initView. Now that the key is both read and written, a typo between the two would silently break the once-only behaviour. I pull the file name, the key and the type value into private constants. The stored names stay exactly "firsttojizhangpage" and "isFirst", and the extra stays "type" with value "1", so existing saved data and MengcengActivity see nothing new.

Reading and writing the flag now happen through two small methods. isGuidePending is public so a caller can decide, for instance, whether showing this dialog is worthwhile at all. markGuideShown is private because only the dialog should decide that the guide has been seen. Launching the overlay moves into openGuide, which keeps the click handler short and keeps the intent, the start and the write together.

I also load sp in the constructor instead of in initView. The old comment says sp is null until initView runs. With isGuidePending public, a caller could reasonably ask before showDialog has been called, and it should not hit a null there. Moving the lookup is cheap, because getSharedPreferences returns a cached instance, and it keeps mode 0 (Context.MODE_PRIVATE). The comment moves with the line and drops the part that is no longer true.

I considered storing a separate "seen" key instead of reusing isFirst, but that would strand every device that already has isFirst set to false somewhere. It would also change the stored format that other screens may read. Reusing the same key with the same meaning is the compatible choice.

I also considered notifying the listener right after the guide opens, so the caller learns about both outcomes. That would change what MainActivity gets on a first visit, because today it receives no onChange there, and the task does not ask for it. The listener keeps firing only on the non-guide path, and the cha button still only dismisses.

The header comment says which branch runs depending on the flag. It needs to mention that opening the guide now records it, so the guide appears only once. The inline comment in the click handler that says the class only reads isFirst would become false, so it is replaced with one that says the guide records itself.

A test should pin down the two-tap sequence on empty preferences. The first click on qujizhangben starts MengcengActivity with type "1" and leaves isFirst false. The second click calls onChange exactly once and starts nothing. A third case should check that with isFirst already false, the first click goes straight to the listener. A last one should check that with no listener set, the dialog still dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with two image buttons. The cha image only dismisses it. The
  * qujizhangben image either opens MengcengActivity with the extra type "1" or calls the optional
  * listener, and dismisses in both cases. Which branch runs depends on the isFirst boolean in the
- * firsttojizhangpage preferences.
+ * firsttojizhangpage preferences. Opening the guide stores isFirst as false, so the guide is shown
+ * only once and later taps go to the listener.
  */
 package com.lf.ccdapp.dialog;
 
@@ -21,6 +22,12 @@
 
 public class DialogView_huashe extends AbstractDialog implements View.OnClickListener {
 
+
+    // Preferences file and key that remember whether the ledger guide is still to be shown.
+    private static final String PREFS_NAME = "firsttojizhangpage";
+    private static final String KEY_IS_FIRST = "isFirst";
+    // Value of the "type" extra that asks MengcengActivity for the ledger guide.
+    private static final String GUIDE_TYPE = "1";
 
     ImageView qujizhangben;
    ImageView cha;
@@ -41,6 +48,8 @@
     public DialogView_huashe(Context context) {
         super(context);
         this.context=context;
+        // Mode 0 is the value of Context.MODE_PRIVATE.
+        sp = context.getSharedPreferences(PREFS_NAME, 0);
 
     }
 
@@ -53,8 +62,6 @@
 
     @Override
     public void initView(Window window) {
-        // Mode 0 is the value of Context.MODE_PRIVATE. sp is null until initView runs.
-        sp = context.getSharedPreferences("firsttojizhangpage", 0);
         qujizhangben = (ImageView) window.findViewById(R.id.qujizhangben);
         cha = (ImageView) window.findViewById(R.id.cha);
         qujizhangben.setOnClickListener(this);
@@ -64,6 +71,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns true while the ledger guide has not been shown yet on this device.
+     */
+    public boolean isGuidePending() {
+        return sp.getBoolean(KEY_IS_FIRST, true);
+    }
+
+    /**
+     * Remembers that the ledger guide has been shown, so later taps on qujizhangben notify the
+     * listener instead of opening the guide again.
+     */
+    private void markGuideShown() {
+        sp.edit().putBoolean(KEY_IS_FIRST, false).apply();
+    }
+
+    /**
+     * Opens the guide overlay and records it as shown. The flag is written only after the
+     * activity has been started, so a failed start leaves the guide pending.
+     */
+    private void openGuide() {
+        Intent intent=new Intent();
+        intent.setClass(context, MengcengActivity.class);
+        intent.putExtra("type", GUIDE_TYPE);
+        context.startActivity(intent);
+        markGuideShown();
     }
 
 
@@ -80,13 +114,10 @@
 
                 case R.id.qujizhangben:
                     // On the first visit, show the guide overlay instead of notifying the listener
-                    if(sp.getBoolean("isFirst", true)){
-                        // This class only reads isFirst. When nothing is stored, the default true
-                        // keeps choosing this branch every time.
-                        Intent intent=new Intent();
-                        intent.setClass(context, MengcengActivity.class);
-                        intent.putExtra("type","1");
-                        context.startActivity(intent);
+                    if(isGuidePending()){
+                        // Opening the guide records it as shown, so the next tap takes the
+                        // listener branch below.
+                        openGuide();
                         cancelDialog();
                     }else {
                         // The listener is optional; the dialog still closes when none has been
